The series player test only follows the path where the user confirms payment. Nothing checks that a user who opens the checkstand for the locked third video and then closes it without confirming gets no order for series 402, and still sees the video locked. The order check is also loose. It waits for "more orders than before" and then keeps whichever new order it happens to meet last, although the scenario promises exactly one new order. The test should cover the abandoned-checkout case and state that confirming creates exactly one order.

The existing test starts the series player with an intent that carries one JSON string describing video 501 of series 402. It waits for three videos and asserts the third is locked. It then clicks that row, waits for the fragment tagged KtMemberShipCardDialog, and clicks its view_left area. After idling it looks up the fragment tagged CheckstandDialog. From there it checks the trade name, picks WeChat, confirms, and follows the order through to the backend marking it paid.

That is only one way the checkstand can end. A user can also open the sheet and walk away. The app's duty there is just as real: it must send nothing to the backend and must leave the lock in place. Today nothing guards this. A change that creates an extra order when the sheet opens, as well as on tv_confirm, would still pass the current test. The test takes its snapshot only after the sheet has opened, so an order created earlier would simply be counted among the old ones.

The order lookup has a second weakness. The code waits for st.orders.size() > before.size(), then loops over every order whose id was not in the snapshot and keeps the last one. Its own comment admits that if several were new, the last one iterated wins. The file header says confirming "creates one new order for 402". Suppose the snapshot holds N orders and a double submit creates two. Under the current lines the await passes with N + 2, and the assertions run against whichever of the two the map yields last. The duplicate goes unnoticed. I want the count pinned: after the await, st.orders.size() must equal before.size() + 1. With N + 2 that assertion fails. With exactly one new order it passes as before, and the loop then has a single candidate, so the comment about "the last one iterated" can become a plain statement.

For the abandoned checkout I add a second test method rather than more steps in the first. The first test's later steps depend on the order it created, and mixing in a dismissed sheet would blur what each half proves. The new case needs the same setup as the old one: the same intent, the same three-row list and the same route through the membership card. Copying those fifteen or so lines would leave two copies of the tags and ids to keep in step. So I pull out two private helpers. One builds the intent. The comment explaining seriesName "第一季" and the empty videoUrl moves with it, because it describes the JSON. The other clicks the locked row, waits for the membership card, clicks view_left, idles, and returns the checkstand after asserting it is there. The first test then calls these helpers and keeps every assertion it made before. The trade-name check, the WeChat click and everything after stay where they are.

The new test logs in with the same number and opens the player through the intent helper. It waits for three rows and asserts the third is locked, as the first test does. Then it takes the snapshot of order ids before opening the checkstand. That ordering matters: the snapshot must come before the sheet opens, so that an order created on open shows up. It then opens the checkstand through the helper and calls dismiss() on it. DialogFragment.dismiss() commits a removal transaction, and idle() runs it. After that the test asserts that no fragment with tag CheckstandDialog remains. It asserts that st.orders.size() equals before.size() and that the current keys still contain every id from before. The size check alone would miss one order vanishing while another appears, which is why both are there. Finally it asserts the third row is still locked.

For an example, say the backend store holds N orders when the new test starts. Opening and dismissing the sheet should leave N orders with the same ids, and adapter.getDataList().get(2).isLock() stays true. If the app created the order on open, the store would hold N + 1 and the equality would fail. In the confirm path with N orders before, the current lines accept N + 1 or more. The new lines accept only N + 1.

Some edge cases need thought. The backend store is reached through backend().store and may outlive a single test, so neither test assumes an empty store. Both compare against their own snapshot. Each test calls login itself and does not rely on the other running first. Dismissing the checkstand might make the app report a cancelled payment through its own callbacks. I do not assert on toasts in the new case, because nothing in the current lines shows what text a cancel would produce. I only check that the lock holds, which is the behaviour a user sees. I also leave the membership card alone after dismissing the checkstand. Whether it stays open is not something this scenario promises.

Other parts of the file need matching changes. The new test uses assertNull, which is not imported yet, so the static imports gain it next to assertNotNull. The header comment describes the scenario in prose and should mention the second case, so that a reader of the header is not surprised by a second method. The openCheckstand helper uses await, and the test methods already declare throws Exception, so I declare the same on the helper. The lambda inside captures only the helper's activity parameter, which is effectively final.

No other file calls this test. The only names I introduce are the new test method and the two private helpers. I drop no assertion, and I tighten the one that was loose.

@@ -4,7 +4,8 @@
  * left area opens the checkstand sheet, which shows the series name. Choosing WeChat and
  * confirming creates one new order for 402 that stays UNPAID, because no WeChat client answers.
  * Reopening still shows the lock. Once the backend marks the order paid and the payment success
- * callback runs, the first screen reloads with that video unlocked.
+ * callback runs, the first screen reloads with that video unlocked. A second case opens the same
+ * checkstand and dismisses it without confirming: no order is created and the video stays locked.
  */
 package com.lib.module_piano.view.home;
 
@@ -14,6 +15,7 @@
 import static com.lib.module_piano.J10Support.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,24 +48,13 @@
     public void lockedVideoOrdersStaysLockedUntilPaid() throws Exception {
         login("13912120027");
         Store st = backend().store;
-        // The whole video is passed as one JSON string. Its seriesName "第一季" is what the
-        // checkstand later shows as the trade name, and its empty videoUrl gives the player no
-        // file to play.
-        Intent intent = new Intent().putExtra("seriesMusicByJson",
-                "{\"videoId\":\"501\",\"videoSeriesId\":\"402\",\"name\":\"小星星的故事\",\"seriesName\":\"第一季\",\"amount\":\"29.9\",\"videoUrl\":\"\"}");
+        Intent intent = seriesIntent();
         SeriesMusicPlayActivity activity = Robolectric.buildActivity(SeriesMusicPlayActivity.class, intent).setup().get();
         VideoSeriesAdapter adapter = ReflectionHelpers.getField(activity, "adapter");
         assertTrue(await(() -> adapter.getDataList().size() == 3));
         assertTrue(adapter.getDataList().get(2).isLock());
 
-        ((androidx.databinding.ViewDataBinding) HomeRows.bound(activity.dataBind.recyclerView, 2)).getRoot().performClick();
-        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("KtMemberShipCardDialog") != null));
-        DialogFragment card = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("KtMemberShipCardDialog");
-        card.requireView().findViewById(R.id.view_left).performClick();
-        // Idling commits the checkstand dialog's transaction, so it can be found by its tag.
-        idle();
-        DialogFragment checkstand = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CheckstandDialog");
-        assertNotNull(checkstand);
+        DialogFragment checkstand = openCheckstand(activity);
         View sheet = checkstand.requireView();
         assertEquals("第一季", ((android.widget.TextView) sheet.findViewById(R.id.tv_trade_name)).getText().toString());
 
@@ -72,9 +63,10 @@
         sheet.findViewById(R.id.iv_wx_check).performClick();
         sheet.findViewById(R.id.tv_confirm).performClick();
         assertTrue(await(() -> st.orders.size() > before.size()));
+        // Confirming once must create exactly one order, so the new one is unambiguous.
+        assertEquals(before.size() + 1, st.orders.size());
         JsonObject order = null;
-        // The new order is the one whose id was not there before; if more than one were new, the
-        // last one iterated would be kept.
+        // The new order is the one whose id was not there before.
         for (JsonObject o : st.orders.values()) if (!before.contains(o.get("orderId").getAsString())) order = o;
         assertEquals("402", order.get("contentId").getAsString());
         assertEquals("wechat", order.get("payType").getAsString());
@@ -94,4 +86,47 @@
         PaymentUtils.getmPaymentInterface().paymentSuccess();
         assertTrue(await(() -> adapter.getDataList().size() == 3 && !adapter.getDataList().get(2).isLock()));
     }
+
+    @Test
+    public void dismissedCheckstandCreatesNoOrderAndKeepsLock() throws Exception {
+        login("13912120027");
+        Store st = backend().store;
+        SeriesMusicPlayActivity activity = Robolectric.buildActivity(SeriesMusicPlayActivity.class, seriesIntent()).setup().get();
+        VideoSeriesAdapter adapter = ReflectionHelpers.getField(activity, "adapter");
+        assertTrue(await(() -> adapter.getDataList().size() == 3));
+        assertTrue(adapter.getDataList().get(2).isLock());
+
+        // The snapshot is taken before the sheet opens, so an order created on opening would show.
+        List<String> before = new ArrayList<>(st.orders.keySet());
+        DialogFragment checkstand = openCheckstand(activity);
+        checkstand.dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CheckstandDialog"));
+
+        // Walking away from the checkstand sends nothing to the backend and leaves the lock.
+        assertEquals(before.size(), st.orders.size());
+        assertTrue(st.orders.keySet().containsAll(before));
+        assertTrue(adapter.getDataList().get(2).isLock());
+    }
+
+    /** The whole video is passed as one JSON string. Its seriesName "第一季" is what the
+     * checkstand later shows as the trade name, and its empty videoUrl gives the player no
+     * file to play. */
+    private static Intent seriesIntent() {
+        return new Intent().putExtra("seriesMusicByJson",
+                "{\"videoId\":\"501\",\"videoSeriesId\":\"402\",\"name\":\"小星星的故事\",\"seriesName\":\"第一季\",\"amount\":\"29.9\",\"videoUrl\":\"\"}");
+    }
+
+    /** Clicks the locked third video, then the membership card's left area, and returns the checkstand. */
+    private static DialogFragment openCheckstand(SeriesMusicPlayActivity activity) throws Exception {
+        ((androidx.databinding.ViewDataBinding) HomeRows.bound(activity.dataBind.recyclerView, 2)).getRoot().performClick();
+        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("KtMemberShipCardDialog") != null));
+        DialogFragment card = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("KtMemberShipCardDialog");
+        card.requireView().findViewById(R.id.view_left).performClick();
+        // Idling commits the checkstand dialog's transaction, so it can be found by its tag.
+        idle();
+        DialogFragment checkstand = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CheckstandDialog");
+        assertNotNull(checkstand);
+        return checkstand;
+    }
 }
